When the splash screen hands over to a deep link target or to the storefront, it always does so with the system's default activity animation, and nothing lets the code that sets up the routing handler ask for anything else. A splash screen that should give way directly to the next screen therefore cannot do so. Please make it possible to choose, when constructing the handler, that the hand-off runs without a transition animation, for routable data and for the storefront fallback alike. Existing construction with only the activity must keep today's animated behaviour.

The handler ends every hand-off the same way. Routable data goes out through a DeeplinkNavigator, anything else starts the storefront intent, and then the splash activity calls finish(). Nothing in the storefront start or in the finish mentions animation, so the platform applies whatever default transition the device and theme define. The constructor takes only the activity, so whoever creates the handler has no means of asking for a different hand-off.

That matters more for a splash screen than for an ordinary one. It is a placeholder, and sliding or fading it away draws attention to a screen the user was never meant to notice as a separate step. Whether the animation is wanted is a design decision, though, so I prefer an option over a changed default. SplashActivity creates the handler with just itself as argument and invokes it at once for each navigation event, and that call must go on compiling and animating as it does now.

The option belongs in the constructor, because the handler is a one-argument function object: invoke receives the RoutingDataContainer and nothing else. Putting the choice on the container would mix a presentation detail into data that describes where to go. I therefore keep the existing constructor and let it delegate with false to a second one that takes a skipTransition boolean. As SplashActivity makes a fresh handler per event, a per-handler setting is in practice also a per-hand-off setting.

For the mechanism, the obvious first thought is FLAG_ACTIVITY_NO_ANIMATION on the storefront intent. Alone it falls short in two ways. The platform documents that a later activity change without that flag, before the new screen is displayed, can bring its own transition, and here finish() follows the start directly. It also does nothing for routable data, whose intents are not built in this class. Calling overridePendingTransition(0, 0) right after finish() covers that closing step, and since finish() is shared by both branches, one call serves both. I keep the flag as well, so that the one start this class makes itself carries the request too.

Take non-routable data with an intent that comes back carrying, say, FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today it is started with exactly 0x04000000, the splash finishes, and the default animation plays. With skipTransition true it starts with 0x04010000, and the finish is followed by the zero override. With the one-argument constructor the flags remain 0x04000000 and no override is made. The example also shows why I use addFlags and not setFlags: the latter would wipe out whatever the storefront intent already asks for.

With routable data and skipTransition true, the dispatch itself is untouched and the only difference is the override after finish(). This depends on the navigator starting its target synchronously, which it probably does, since the splash finishes straight afterwards; it still has to be checked. If some target were launched later, from a callback, its opening animation would lie beyond this handler's reach, though the splash's own closing would still be suppressed.

Order is the one delicate point. The platform expects overridePendingTransition immediately after startActivity or finish, so the call has to come after finish() and not before it, and I leave a comment saying so. On recent Android versions the method is deprecated in favour of overrideActivityTransition, but it still exists, and using the newer one would need a version check plus a sufficiently high compile SDK. I would leave that for when the project moves in that direction. The header comment describes how the hand-off ends, so it should mention the option as well.

A test should pin down four cases: each kind of data, with and without the option. With the activity-only constructor, the storefront intent must not gain the no-animation flag and overridePendingTransition must never be called. With true, the override must come once, with two zeros, after finish() in both branches, and the storefront intent must keep its earlier flags alongside the new one.

@@ -3,6 +3,9 @@
  * DeeplinkNavigator built from the activity, its launch bridge, the container's
  * addStorefrontAsRoot flag and the crash reporter. Any other data opens the storefront intent
  * instead. In both cases the splash activity then finishes.
+ *
+ * By default the hand-off uses the system's activity transition. A handler constructed with
+ * skipTransition set hands off without an animation in both cases.
  */
 package app.startup;
 
@@ -28,9 +31,24 @@
 public final class SplashRoutingDataHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SplashActivity activity;
 
+    // When true, the next screen replaces the splash screen without a transition animation.
+    private final boolean skipTransition;
+
+    /** Creates a handler that hands off with the system's default transition. */
     public SplashRoutingDataHandler(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler for the given splash activity.
+     *
+     * @param activity the splash activity to navigate from and to finish
+     * @param skipTransition whether to hand off without an activity transition animation
+     */
+    public SplashRoutingDataHandler(SplashActivity activity, boolean skipTransition) {
         super(1);
         this.activity = activity;
+        this.skipTransition = skipTransition;
     }
 
     public final void invoke(RoutingDataContainer it) {
@@ -53,11 +71,21 @@
         } else {
             // Non-routable data falls back to the storefront, with null as the second argument.
             Intent storefrontIntent = StorefrontIntents.createIntent(this.activity, null);
+            if (this.skipTransition) {
+                // Added to the flags the storefront intent already carries.
+                storefrontIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+
             this.activity.startActivity(storefrontIntent);
         }
 
         // Runs after both the dispatch branch and the storefront branch.
         this.activity.finish();
+        if (this.skipTransition) {
+            // Has to follow finish() directly, otherwise finishing brings back the default
+            // animation. Zero stands for no enter and no exit animation.
+            this.activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
